The provider info screen offers no quick way back to the top. Once someone has scrolled far down an exchanger's feedback, the only way to return to the start of the list is to swipe all the way back, which gets worse as the feedback grows.

Please offer a button in the bottom end corner once the first three list items have scrolled off the top. Tapping it should scroll smoothly to the start, and the button should go away near the top. It must stand out from the cards in light and dark themes, carry a screen reader label, and leave the existing content's layout alone.

InfoProviderScreen creates a LazyListState with rememberLazyListState and hands it to InfoProviderScreenContent, and it does nothing else with that state. The content composable probably attaches it to a lazy list, because FeedbackItemsBuilder is a function on LazyListScope and calls fragment.FeedbacksCard(item) for feedback entries. The list therefore grows with the number of feedbacks, and the screen itself offers no shortcut back to its start.

The screen function is the right place for the button because it already owns the list state. The alternative is to put the button inside InfoProviderScreenContent, but that would mix an overlay into a composable whose layout I would first have to check. Here I only need to stack something over the content, and the content's signature stays as it is. I still have to confirm that the content really passes listState to its list. If it did not, firstVisibleItemIndex would stay at its initial value and the button would never appear.

To stack the two I wrap the call in a Box, and there is a catch in that. By default a Box relaxes the minimum constraints it gives its children, so content that today fills the screen only because the host view imposes an exact size could shrink. Setting propagateMinConstraints to true passes the incoming minimum on, so the content is measured under the same constraints as before. The overlay uses matchParentSize, so it takes the size the Box gets from the content and has no influence on that size.

The second catch is the fragment argument. The call passes this, which in the present code means the fragment. Inside the Box lambda the receiver is a BoxScope, so a plain this would have the wrong type and the call would not compile. I write this@InfoProviderFragment instead, and the content keeps receiving the same fragment instance.

Visibility comes from firstVisibleItemIndex, compared with a minimum index of 3. That property can change many times during a fling, while the button cares about only one boundary. I wrap the comparison in derivedStateOf inside remember, so the button composable recomposes when the boolean flips and not on every index change. The read also stays inside the button composable, so crossing the boundary gives InfoProviderScreen no reason to recompose.

Take a list of ten items. When item 2 is the first visible one, the comparison 2 >= 3 is false and no button is composed, which looks the same as today. When item 7 is the first visible one, today there is still nothing to tap and the user has to swipe back past seven items. With the new code 7 >= 3 is true, the button shows in the bottom end corner, and a tap animates the list to item 0. On the way the first visible index drops to 2 and the button disappears.

That disappearance matters for where the coroutine scope lives. animateScrollToItem is a suspend function, so it needs a scope from rememberCoroutineScope. If I remembered that scope inside the if branch, it would be cancelled as soon as the index fell below 3, and the scroll would stop short of the top. I therefore remember it at the top level of the button composable, which stays in composition whether or not the button shows. A second tap, or a finger put on the list during the animation, is handled by LazyListState itself, since a new scroll takes over from the running one.

The colours need some care. The only theme colour these composables use is lawrence, which is the background of FeedbacksCard. A button in that same colour would blend into the cards beneath it, especially in a dark theme where shadows hardly show. I use lawrence for the arrow and pick black or white for the button, depending on the luminance of lawrence. With a white lawrence the luminance is 1, which is above 0.5, so the button is black with a white arrow. With a near-black lawrence the button is white with a dark arrow.

For the arrow I draw two lines on a small Canvas. A drawable would need a resource from outside this class, and the Material icon set is a separate artifact that I would rather not rely on for a single chevron. On the 16 dp canvas the lines run from the two sides at three quarters of the height up to a tip at one quarter, which gives a simple upward chevron.

The drawn arrow says nothing to a screen reader, so the button gets a content description, "Scroll to top". It is a constant in English, and moving it into the string resources for translation is a sensible follow-up that touches other files. The other limit I accept is that the button floats over the list, so at the very bottom it can cover the corner of the last card. Avoiding that would take bottom padding inside the list, which belongs to the content composable.

A Compose UI test should fill the list with enough items to scroll. It should check that no node with that description exists while the first visible index is 2, and that one exists at index 3. It should then click the button from well down the list, wait for idle, and assert that the first visible index and its scroll offset are both 0, because that is what catches a scroll cancelled halfway. A check that the content still fills the host view would guard the constraint handling.

@@ -3,6 +3,8 @@
  * built lazily from the exchanger passed in the arguments. onCreateView first copies the arguments
  * into fields, then sets up the Compose content. The screen observes the view model's exchanger
  * info and passes it, with a list state and the fragment itself, to the shared content composable.
+ * Over the content lies a button that scrolls the list back to its start; it shows only once the
+ * list has been scrolled some way down.
  * FeedbacksCard wraps a single feedback in a styled card.
  */
 package org.jaltato.wallet.jaltato.exchange.p2p.info
@@ -11,21 +13,37 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.launch
 import org.jaltato.wallet.core.BaseFragment
 import org.jaltato.wallet.jaltato.exchange.p2p.info.models.Feedback
 import org.jaltato.wallet.jaltato.models.ExchangerObj
@@ -63,12 +81,16 @@
         val exchangerInfo by viewModel.exchangerInfo.observeAsState()
         val listState = rememberLazyListState()
         ComposeAppTheme {
-            InfoProviderScreenContent(
-                navController = navController,
-                exchangerInfo = exchangerInfo,
-                listState = listState,
-                fragment = this,
-            )
+            // Passes the minimum constraints on, so the content is measured as if there were no Box.
+            Box(propagateMinConstraints = true) {
+                InfoProviderScreenContent(
+                    navController = navController,
+                    exchangerInfo = exchangerInfo,
+                    listState = listState,
+                    fragment = this@InfoProviderFragment,
+                )
+                ScrollToTopButton(listState = listState, modifier = Modifier.matchParentSize())
+            }
         }
     }
 
@@ -86,6 +108,49 @@
         }
     }
 
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the condition below: the button disappears before the list reaches
+        // the top, and that must not cancel the scroll.
+        val scope = rememberCoroutineScope()
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // The cards are drawn in lawrence, so the button takes the contrasting colour.
+        val arrowColor = ComposeAppTheme.colors.lawrence
+        val buttonColor = if (arrowColor.luminance() > 0.5f) Color.Black else Color.White
+        Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+            if (isVisible) {
+                FloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(48.dp)
+                        .semantics { contentDescription = SCROLL_TO_TOP_LABEL },
+                    backgroundColor = buttonColor
+                ) {
+                    ScrollToTopArrow(arrowColor)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopArrow(color: Color) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height / 4)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = color,
+                    start = Offset(x, size.height * 3 / 4),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
     private var exchangerObj: ExchangerObj? = null
     private fun extractSafeArgs(safeArgs: Bundle?) {
         // Stored in the companion, so every instance shares it and the latest fragment overwrites
@@ -99,6 +164,9 @@
 
     companion object {
         val EXCHANGER_OBJ = "ExchangerObj"
+        // Index of the first visible item from which the scroll-to-top button is shown.
+        private const val SCROLL_TO_TOP_MIN_INDEX = 3
+        private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
         var requestKey: String? = null
     }
 }
